The carrier adapter tests run the same checks over six adapters from two families in a loop. When one of them breaks, the failure reads only like "expected:<0> but was:<…>" or a bare assertion error. Nothing says which adapter failed or at which step, so the only way to find out is to debug the loop. Every failure should name the adapter it came from and the step that failed. The suite should also pin down which adapters are driven, and in what order. Each stand-in is paired to its adapter by position, and that ordering is currently unchecked.

Today every test builds the list from `adapters(...)` and walks it with the same assertions for each `Drive`. Those assertions carry no message. A tag comparison uses the two-argument `assertEquals`, the return code checks compare `0` against `d.rc`, the issuer check compares `"Issuer" + n++` against `info.getIssuerOrg()`, and the signature check is a bare `assertTrue`. So a mismatch in the fourth adapter looks exactly like a mismatch in the first. The only hint is the issuer string, and only in the info test.

The underlying cause is that a `Drive` does not know what it wraps. It holds the stand-in (`eid`) and the last return code (`rc`), but nothing identifying the adapter. The two factories, `auth(EidProvider p)` and `sign(EidService s)`, each return an anonymous subclass that closes over the adapter. They are the natural place to record a label, because they already hold the adapter object.

I could pass a label into `adapters()` alongside each constructor call. That would mean a hand-written string per entry, which can drift from the class actually constructed. Taking the label from the adapter itself keeps it truthful. The six adapters are built from six different classes: `EidPayService`, `SignAdapter`, `PayEidService`, `EidServiceAdapter`, `EngineServiceAdapter` and `TeIDEngineClient`. Their simple class names are already distinct, so `p.getClass().getSimpleName()` and `s.getClass().getSimpleName()` identify each one without ambiguity. An instance initializer in each anonymous `Drive` sets the new `name` field once, at construction.

There is one trap with the initializer. Inside the anonymous class, a simple name resolves to the inherited field before any enclosing local. So I must not name a factory parameter `name` and write `name = name`. The factories keep their parameters `p` and `s`, so `{ name = p.getClass().getSimpleName(); }` is unambiguous.

For the messages I add a small helper on `Drive`, `at(String step)`, returning the name, a colon and the step. The assertions then read as `assertEquals(d.at("create"), 0, d.create())` and similar, which keeps each call on one or two lines. JUnit 4 already has the message-first overloads of `assertEquals` for objects and for longs, and of `assertNull` and `assertTrue`. No new library is involved. The only new imports are `assertNotNull` and `ArrayList` for the new case.

The order in which arguments are evaluated matters in a few places. `d.at(...)` has no side effects, and it is evaluated before the expected and actual arguments. In the info test the expected value `"Issuer" + n++` still increments `n` exactly once per adapter, before `cmd` is built. So the comment saying adapter 0 signs `sign-command-1` stays true. In the code check, the expected string is still built before `d.code()` runs, as it is now. In the first test, `d.tag()` is still called before `d.rc` is read, because those remain separate statements.

For the error test, `d.message()` is already passed as the message of the `assertTrue`, so a failure there shows the text. I prefix it with the adapter name through `d.at(d.message())`. The check itself, `contains("eID未开通，无法签名")`, stays exactly the same.

Here is an example of the difference. Suppose `SignAdapter` started returning a nonzero code from `signApply`. Today the failure would read "expected:<0> but was:<…>", with no indication that it came from the second `Drive` or from `info()` rather than from `sign()` or `code()`. Afterwards it reads "SignAdapter: info code expected:<0> but was:<…>". Likewise, if `EngineServiceAdapter` produced a signature that does not verify, today's failure is a bare `AssertionError` at the `verifier.verify` line. Afterwards it carries "EngineServiceAdapter: signature verifies".

There is a second gap in `adapters()`. After the list is built, the loop `all.get(i).eid = e[i]` pairs each `Drive` with a stand-in by position. That is correct only as long as the order of `Arrays.asList(...)` matches the order in which the stand-ins `e[0]` to `e[5]` are handed to the bindings. The info test leans on this too: it expects `"Issuer" + n` in list order. Nothing pins the list itself down. If an adapter were duplicated in place of another, the loops would still run over whatever is there. The replaced adapter would simply go untested.

So I add a case that collects the names from `adapters(false)` and asserts they equal the six class names in the order the list builds them. The same case checks with `assertNotNull` that every `Drive` has its stand-in set. It is cheap because `adapters(false)` needs no eID on the stand-ins. It fails loudly if the set of adapters or their order changes. It also documents which adapters belong to which family, with the auth family at positions 0, 1 and 5 and the sign family at 2, 3 and 4.

I considered a stronger pairing check, for example comparing each adapter's reported idcarrier against a different stand-in. That would rest on how the stand-ins generate identifiers, which I would have to assume. The info test already checks `d.eid.getIdcarrier()` against what the adapter returns, so with names attached that check now also says which pairing broke. The ordering test plus the labelled info test covers the concern without guessing at the stand-ins.

The step labels need to be short and distinct within each test, so a failure points at one line. In the first test I use "tag before create", "tag code", "create" and "tag after create". In the second I use "info code", "idcarrier length", "idcarrier", "issuer", "applet version", "sign code", "signature verifies", "code" and "code result". In the third I use "sign without eID" and "sign code". Each assertion keeps its existing expectation. No check is dropped or loosened, and the `d.tag()` call before the code fetch stays where it is, with its comment.

The documentation on `Drive` needs a line for the new field. It should say that the field is the adapter's simple class name and that it prefixes every assertion message. The comment on `rc` still holds, since how `rc` is set does not change.

@@ -1,6 +1,7 @@
 package cn.telvotec.mobile.opensdk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.Signature;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +52,8 @@
 
     /** One adapter of either family, through the calls both have; rc is the last call's code. */
     private abstract static class Drive {
+        /** The adapter's simple class name, which prefixes every assertion message. */
+        String name;
         CarrierEidService eid;
         /**
          * Set by tag, info, sign and code; create returns its code directly and message sets
@@ -62,10 +66,16 @@
         abstract String sign(String cmd);
         abstract String code();
         abstract String message();
+
+        /** Labels a step's assertion with the adapter it ran on. */
+        String at(String step) {
+            return name + ": " + step;
+        }
     }
 
     private static Drive auth(EidProvider p) {
         return new Drive() {
+            { name = p.getClass().getSimpleName(); }
             TeIDAbilitiesTag tag() {
                 TeIDAbilitiesTagResult r = new TeIDAbilitiesTagResult();
                 // true is passed as the first argument of queryAbilities; the result comes back in
@@ -98,6 +108,7 @@
     /** Tags of this family are read back through the auth family's enum, by index. */
     private static Drive sign(EidService s) {
         return new Drive() {
+            { name = s.getClass().getSimpleName(); }
             TeIDAbilitiesTag tag() {
                 AbilitiesHolder h = new AbilitiesHolder();
                 rc = s.checkAvailable(h);
@@ -183,12 +194,26 @@
     }
 
     @Test
+    public void drivesEveryAdapterOfBothFamiliesInOrder() {
+        List<String> names = new ArrayList<>();
+        for (Drive d : adapters(false)) {
+            assertNotNull(d.at("stand-in"), d.eid);
+            names.add(d.name);
+        }
+        // The stand-ins are paired by position, so this is also the order of e[0] to e[5].
+        assertEquals(Arrays.asList("EidPayService", "SignAdapter", "PayEidService",
+                "EidServiceAdapter", "EngineServiceAdapter", "TeIDEngineClient"), names);
+    }
+
+    @Test
     public void reportsTheAbilitiesTagAndCreatesTheEid() {
         for (Drive d : adapters(false)) {
-            assertEquals(TeIDAbilitiesTag.TEID_NOT_AVAILABLE_SUPPORT_ALL, d.tag());
-            assertEquals(0, d.rc);
-            assertEquals(0, d.create());
-            assertEquals(TeIDAbilitiesTag.TEID_AVAILABLE_EID_DIGITAL_ID_AND_EID, d.tag());
+            assertEquals(d.at("tag before create"),
+                    TeIDAbilitiesTag.TEID_NOT_AVAILABLE_SUPPORT_ALL, d.tag());
+            assertEquals(d.at("tag code"), 0, d.rc);
+            assertEquals(d.at("create"), 0, d.create());
+            assertEquals(d.at("tag after create"),
+                    TeIDAbilitiesTag.TEID_AVAILABLE_EID_DIGITAL_ID_AND_EID, d.tag());
         }
     }
 
@@ -199,34 +224,36 @@
         int n = 0;
         for (Drive d : adapters(true)) {
             TeIDInfo info = d.info();
-            assertEquals(0, d.rc);
-            assertEquals(16, info.getIdcarrier().length());
-            assertEquals(d.eid.getIdcarrier(), info.getIdcarrier());
-            assertEquals("Issuer" + n++, info.getIssuerOrg());
-            assertEquals("1.0", info.getAppletVersion());
+            assertEquals(d.at("info code"), 0, d.rc);
+            assertEquals(d.at("idcarrier length"), 16, info.getIdcarrier().length());
+            assertEquals(d.at("idcarrier"), d.eid.getIdcarrier(), info.getIdcarrier());
+            assertEquals(d.at("issuer"), "Issuer" + n++, info.getIssuerOrg());
+            assertEquals(d.at("applet version"), "1.0", info.getAppletVersion());
 
             String cmd = "sign-command-" + n;
             String signed = d.sign(cmd);
-            assertEquals(0, d.rc);
+            assertEquals(d.at("sign code"), 0, d.rc);
             Signature verifier = Signature.getInstance("SHA256withECDSA");
             verifier.initVerify(d.eid.getPublicKey());
             verifier.update(cmd.getBytes(StandardCharsets.UTF_8));
             // The adapters return the signature as hex, which is turned back into DER bytes for
             // verification.
-            assertTrue(verifier.verify(ByteConverter.hexToBytes(signed)));
+            assertTrue(d.at("signature verifies"),
+                    verifier.verify(ByteConverter.hexToBytes(signed)));
 
             d.tag(); // as the facades do before asking for the code: the service learns the caller
-            assertEquals(info.getIssuerOrg() + "-" + info.getIdcarrier() + "-" + APP + "-1", d.code());
-            assertEquals(0, d.rc);
+            assertEquals(d.at("code"),
+                    info.getIssuerOrg() + "-" + info.getIdcarrier() + "-" + APP + "-1", d.code());
+            assertEquals(d.at("code result"), 0, d.rc);
         }
     }
 
     @Test
     public void anErrorReplyReachesTheCallerAsCodeAndMessage() {
         for (Drive d : adapters(false)) {
-            assertNull(d.sign("cmd"));
-            assertEquals(TeIDServiceResult.TEID_EID_AUTH_FAILED.getIndex(), d.rc);
-            assertTrue(d.message(), d.message().contains("eID未开通，无法签名"));
+            assertNull(d.at("sign without eID"), d.sign("cmd"));
+            assertEquals(d.at("sign code"), TeIDServiceResult.TEID_EID_AUTH_FAILED.getIndex(), d.rc);
+            assertTrue(d.at(d.message()), d.message().contains("eID未开通，无法签名"));
         }
     }
 }
